The activity table remembers the last settings a player chose for single play, such as gender, hands-free and sound, but nothing that is chosen for double play. Every double game therefore has to start from scratch, even though the double-play word queries depend on an exact origin and difficulty. The helper should also store the last chosen double-play origin and difficulty and return them later, with sensible defaults on a fresh install. Existing installs must upgrade cleanly and keep their current settings and words.

Today the activity table has an ID, the valid flag, the last single-play gender, the hands-free setting, the sound id and the language. Each setting has a setter that updates every activity row with a null where clause. Each also has a getter that reads the first row from a SELECT over the table and falls back to a constant when the table is empty. Double play has no such pair. getFreeids in double mode filters on an exact origin and an exact hard value, with no wildcard. So whatever screen starts a double game has to know both values, and nothing in the database keeps them between sessions.

The gap is a schema one, so the fix starts with the schema. The comment on DATABASE_VERSION already gives the procedure: add the column to the CREATE statement and add a new upgrade block keyed on the previous version. I follow that procedure. I add two INT columns to the activity table, one for the double-play origin and one for the double-play difficulty. DATABASE_VERSION goes from 5 to 6, and the comment that says version 5 matches onCreate is updated to say 6.

For the defaults I mirror what the rest of the file already does. The single-play gender column defaults to 1, so the double-play origin also defaults to 1. The words table's hard column defaults to 0, so the double-play difficulty defaults to 0. A default of 0 there also means a brand-new row points at the most common kind of word. I do not give the difficulty column the special value 2. That value means "any difficulty" only in checkCountFree, while getFreeids in double mode treats it as a literal.

Column position matters in this table because checkServerContact reads index 1 by position. I therefore append the two new columns after language in the CREATE statement rather than inserting them earlier. The ALTER TABLE statements in onUpgrade also append to the end. A file upgraded from any older version ends up with the same order as a fresh one: ID, valid, singlegender, handsfree, soundid, language, doubleorigin, doublehard. I extend the comment above the CREATE statement to say this, so the next person does not put a column ahead of valid.

The upgrade path gets two new constants next to the existing ALTER statements, DATABASE_ALTER_ACTIVITY_ID_3 and _4, each adding one column with its default. A new block runs when oldVersion is below 6. The comment above the ALTER constants already says the defaults fill rows that already exist. That matters here: every activity row an existing install holds gets origin 1 and difficulty 0 during the upgrade, so the getters never meet a NULL. The comment at the top of onUpgrade says an upgrade from version 3 runs "the last two blocks". With a sixth-version block that becomes three blocks, which add the English columns, then points and level, then the double-play settings. I rewrite that sentence so it stays true.

For the accessors I follow the existing gender and hands-free pair closely. The setters open a writable database, put the value into ContentValues, update every activity row and close. The getters select from the activity table, read the named column from the first row through getColumnIndex, and close the database and cursor the same way getGenderClicked does. The one place I deliberately differ is the empty-table fallback. The gender getter returns 0 even though its column defaults to 1. For the new getters I return the column defaults, 1 for origin and 0 for difficulty. That way a call before writeSingleActivity has created a row gives the same answer as a call right after it. I state this in each getter's comment.

I also add one setter that writes both values in a single update. A double-play screen most likely picks origin and difficulty together. Two separate updates would leave a short window where the stored pair belongs to no actual choice, and they would open the database twice. The single-value setters remain for screens that change only one of them.

Another way to carry the state would be to keep it outside the database, in the preference store that some screens probably already use for other values. But the file's own header says the activity table is where last chosen settings live. The single-play settings sit there, the language sits there, and resetting or inspecting that table already covers them. Splitting double play off into another store would make the two modes behave differently for no reason. Another option is a second, separate activity-like table. That would require a new CREATE and a new first-row convention, and every setter pattern here assumes the one table.

Nothing existing changes meaning. checkServerContact still reads index 1. getGenderClicked, getHandClicked, getSoundIdClicked and getLanguage still look up their columns by name, so extra columns at the end do not affect them. writeSingleActivity still inserts a row with valid 1 and lets every other column take its default. I update its comment, which lists examples of those defaults, to mention that the new row starts with double origin 1 and double difficulty 0. The file header sentence about the activity table becomes "last chosen single and double play settings" so it describes what the table now holds.

Here are two concrete walks. On a fresh install today, after writeSingleActivity, the activity row has six columns and there is no way to ask for a double-play origin. With the new lines, the same row has doubleorigin 1 and doublehard 0. getDoubleOriginClicked returns 1 and getDoubleHardClicked returns 0. After setDoubleSettingsClicked(0, 1) they return 0 and 1, and the single-play gender stored in the same row is untouched.

The second walk is an install at version 5 that has one activity row with singlegender 0 and language "cz". Opening it with version 6 calls onUpgrade with oldVersion 5. Only the new block runs: it adds doubleorigin with value 1 and doublehard with value 0 to that row. getGenderClicked still returns 0, getLanguage still returns "cz", and the double-play getters return 1 and 0. An install at version 3 runs the blocks for below 4, below 5 and below 6 in that order, so it gains the English columns, then points and level, then the two new activity columns.

One edge case is the empty activity table. The setters then update zero rows and store nothing, exactly like setGenderClicked does today. The getters return the defaults instead of throwing, because they check moveToFirst. checkServerContact keeps its existing requirement that a row exists; I do not touch it. Another edge case is an out-of-range difficulty such as 2. The helper stores whatever int it gets, as the other setters do. Deciding what a double game does with it stays with the caller, because getFreeids would then match only words whose hard is literally 2.

Tests should pin down several things. A fresh database must yield 1 and 0 from the two getters, both before and after writeSingleActivity. The combined setter must change both values and leave the gender, hands-free, sound and language columns alone. An upgrade from version 5 must keep the existing activity values and give the new columns their defaults. After any upgrade path, the valid flag must still sit at position 1, so checkServerContact keeps reading the right column. Finally, a setter call on an empty table must not create a row.

@@ -2,7 +2,8 @@
  * Keeps the word game's local SQLite data in three tables. The words table holds per-language word
  * and description text, difficulty, origin, single and double played flags, points and level. The
  * users table holds players with a points total and an active flag, and the activity table holds
- * the last chosen settings and a valid flag. Setting writers update every activity row, while the
+ * the last chosen single and double play settings and a valid flag. Setting writers update every
+ * activity row, while the
  * readers read the first row returned, so writeSingleActivity must have added a row before
  * checkServerContact runs. Words are counted or picked through checkCountFree and getFreeids, read
  * in the language from Box, and marked or reverted through updateWordUsed, setWonPoints and
@@ -27,11 +28,11 @@
     private static final String TAG = "DatabaseHelper";
 
     /**
-     * Version 5 matches the schema onCreate builds. An older file is brought up to it by the
+     * Version 6 matches the schema onCreate builds. An older file is brought up to it by the
      * cumulative blocks in onUpgrade, so a new column needs an entry in the CREATE statement and a
      * new upgrade block keyed on the previous version.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
 
     private static final String WORDS = "words";
     private static final String ID = "ID";
@@ -64,6 +65,8 @@
     private static final String LAST_SINGLE_GENDER_CLICKED = "singlegender";
     private static final String LAST_SINGLE_HANDSFREE_CLICKED = "handsfree";
     private static final String LAST_SOUND_ID_CLICKED = "soundid";
+    private static final String LAST_DOUBLE_ORIGIN_CLICKED = "doubleorigin";
+    private static final String LAST_DOUBLE_HARD_CLICKED = "doublehard";
     private static final String LANGUAGE = "language";
     private static final String LEVEL = "level";
 
@@ -88,6 +91,10 @@
             + WORDS + " ADD COLUMN " + POINTS + " INT DEFAULT 0;";
     private static final String DATABASE_ALTER_WORDS_ID_6 = "ALTER TABLE "
             + WORDS + " ADD COLUMN " + LEVEL + " INT DEFAULT 0;";
+    private static final String DATABASE_ALTER_ACTIVITY_ID_3 = "ALTER TABLE "
+            + ACTIVITY + " ADD COLUMN " + LAST_DOUBLE_ORIGIN_CLICKED + " INT DEFAULT 1;";
+    private static final String DATABASE_ALTER_ACTIVITY_ID_4 = "ALTER TABLE "
+            + ACTIVITY + " ADD COLUMN " + LAST_DOUBLE_HARD_CLICKED + " INT DEFAULT 0;";
 
     /**
      * The database file takes the words table's name. Passing the version makes the framework call
@@ -129,14 +136,17 @@
                 + COUNTRY+ " TEXT)";
 
         // Index 1 is the valid flag, which checkServerContact reads by position. The table starts
-        // empty and gains rows only through writeSingleActivity.
+        // empty and gains rows only through writeSingleActivity. The double play settings come
+        // last, in the same order the upgrade appends them, so no earlier position moves.
         String createActivityTable = "CREATE TABLE " + ACTIVITY + " ("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + VALID + " INT DEFAULT 1, "
                 + LAST_SINGLE_GENDER_CLICKED + " INT DEFAULT 1, "
                 + LAST_SINGLE_HANDSFREE_CLICKED + " INT DEFAULT 0, "
                 + LAST_SOUND_ID_CLICKED + " INT DEFAULT 0, "
-                + LANGUAGE + " TEXT DEFAULT 'sk');";
+                + LANGUAGE + " TEXT DEFAULT 'sk', "
+                + LAST_DOUBLE_ORIGIN_CLICKED + " INT DEFAULT 1, "
+                + LAST_DOUBLE_HARD_CLICKED + " INT DEFAULT 0);";
 
         db.execSQL(createWordsTable);
         db.execSQL(createUsersTable);
@@ -145,9 +155,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The blocks are not exclusive. An upgrade from version 3 runs the last two blocks, adding
-        // the English word and description columns and then points and level, so every older file
-        // ends with the columns onCreate makes.
+        // The blocks are not exclusive. An upgrade from version 3 runs the last three blocks,
+        // adding the English word and description columns, then points and level, then the double
+        // play settings, so every older file ends with the columns onCreate makes.
         if (oldVersion < 2) {
             db.execSQL(DATABASE_ALTER_ACTIVITY_ID_1);
             db.execSQL(DATABASE_ALTER_ACTIVITY_ID_2);
@@ -163,6 +173,10 @@
         if (oldVersion < 5) {
             db.execSQL(DATABASE_ALTER_WORDS_ID_5);
             db.execSQL(DATABASE_ALTER_WORDS_ID_6);
+        }
+        if (oldVersion < 6) {
+            db.execSQL(DATABASE_ALTER_ACTIVITY_ID_3);
+            db.execSQL(DATABASE_ALTER_ACTIVITY_ID_4);
         }
     }
 
@@ -253,6 +267,81 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Writes the origin last chosen for double play into every activity row. Like the single play
+     * setters, nothing is stored while the table has no row.
+     */
+    public void setDoubleOriginClicked(int number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues value = new ContentValues();
+        value.put(LAST_DOUBLE_ORIGIN_CLICKED, number);
+        db.update(ACTIVITY, value, null, null);
+        db.close();
+    }
+
+    /**
+     * Reads the double play origin from the first activity row. Without a row it returns 1, the
+     * column's default, so the answer matches what a new row would hold.
+     */
+    public int getDoubleOriginClicked() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + ACTIVITY;
+        Cursor data = db.rawQuery(query, null);
+        if (data!=null && data.moveToFirst()) {
+            int number = data.getInt(data.getColumnIndex(LAST_DOUBLE_ORIGIN_CLICKED));
+            db.close();
+            data.close();
+            return number;
+        } else {
+            data.close();
+            return 1;
+        }
+    }
+
+    /**
+     * Writes the difficulty last chosen for double play into every activity row. The value is
+     * stored as given; getFreeids matches it exactly in double play.
+     */
+    public void setDoubleHardClicked(int number) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues value = new ContentValues();
+        value.put(LAST_DOUBLE_HARD_CLICKED, number);
+        db.update(ACTIVITY, value, null, null);
+        db.close();
+    }
+
+    /**
+     * Reads the double play difficulty from the first activity row, or 0, the column's default,
+     * when there is none.
+     */
+    public int getDoubleHardClicked() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + ACTIVITY;
+        Cursor data = db.rawQuery(query, null);
+        if (data!=null && data.moveToFirst()) {
+            int number = data.getInt(data.getColumnIndex(LAST_DOUBLE_HARD_CLICKED));
+            db.close();
+            data.close();
+            return number;
+        } else {
+            data.close();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores both double play settings in one update, so the saved origin and difficulty always
+     * come from the same choice. Other settings in the activity rows are left as they are.
+     */
+    public void setDoubleSettingsClicked(int origin, int hard) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues value = new ContentValues();
+        value.put(LAST_DOUBLE_ORIGIN_CLICKED, origin);
+        value.put(LAST_DOUBLE_HARD_CLICKED, hard);
+        db.update(ACTIVITY, value, null, null);
+        db.close();
     }
 
     /**
@@ -430,7 +519,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues value = new ContentValues();
         value.put(VALID, 1);
-        // Columns not given here take their declared defaults, such as gender 1 and language 'sk'.
+        // Columns not given here take their declared defaults, such as gender 1, language 'sk',
+        // double play origin 1 and double play difficulty 0.
         db.insertWithOnConflict(ACTIVITY, null, value, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
